The storage client can only ever hand its lookups the empty response from StoreUtils, because that call is hard-wired into the static helper every lookup goes through. There is no way to run listRoutes, listBatches or fetchByName against any other response, for example a canned one in a test. I want to be able to build the client with my own source for the response that all three lookups transform. The existing two-argument construction must behave exactly as it does now. The three identical transform pipelines should also stop being copied three times.

Today every lookup calls the private static immediateResult, which takes StoreUtils.emptyResponse() and wraps it with ListUtil.immediate. Each of listRoutes, listBatches and fetchByName then repeats the same four steps: wrap that future in ChainedFuture.from, pick a ResultConverter, read this.executor, and call transform. The only line that differs between the three is which converter is chosen. Because the response source is a static call inside a static method, there is no seam at all. The class is final, so nobody can subclass it and override the source either.

I will give the client a response source as state. A java.util.function.Supplier from the standard library fits, because the present behaviour already asks for the response once per lookup rather than once per client. A supplier keeps that timing, whereas a single fixed Object would not. I could use ValueSupplier, since the constructor already takes one. But I only know it as the type handed to the base class, and I do not want to guess at its methods. Supplier needs no such guess.

The existing constructor keeps its signature and delegates to a new three-argument constructor, passing StoreUtils::emptyResponse. DownloadFactories builds the client with new DefaultStorageClient(holder, executor), and SwitchingProvider6 only casts and forwards it. So that path has to keep producing exactly today's behaviour, and delegating with the same static call guarantees it. The new constructor takes the supplier as its third argument and does the super call and field assignments. immediateResult becomes an instance method that calls this.responseSupplier.get() and still wraps the result with ListUtil.immediate.

While I am in there, I fold the duplicated pipeline into one private helper, transformResponse. It takes the ConfigTransformer, builds the ChainedFuture from immediateResult(), and transforms it on this.executor. Each public lookup then reduces to one return that names its converter. I keep the comment about CONVERTER_1, CONVERTER_0 and CONVERTER_2 in listRoutes, because it still describes which converter each method applies. The file header says each lookup "wraps the empty response from StoreUtils", which becomes false once a supplier can be given, so I reword it. The class javadoc calls the input a placeholder response, and that also needs rewording.

Take an example with the default constructor. listRoutes(view) still calls StoreUtils.emptyResponse() once and wraps it in a completed future. It still applies CONVERTER_1 on the executor, so by that comment the caller gets a one-element list holding the empty response, exactly as now. Now take a client built with a supplier that returns the string "x". listRoutes then yields a future of a one-element list containing "x". fetchByName yields whatever CONVERTER_2 makes of "x", which by the comment is an Optional of it. listBatches applies CONVERTER_0 to "x". getVersion is untouched and still returns 158.

There are edge cases. The supplier runs on the calling thread when the lookup is made, not on the executor, just as StoreUtils.emptyResponse() does today. So if a custom supplier throws, the exception escapes the lookup call directly instead of arriving as a failed future. That matches how a throwing emptyResponse would behave now, and I leave it. A supplier that returns null would reach ListUtil.immediate with null. Whether that helper accepts null still has to be checked, but the default supplier never produces one. The extra arguments of listBatches and fetchByName remain ignored, as the header says. I do not add null checks on the supplier, so the client stays as lenient as it is about the executor.

The wildcard type Supplier<?> lets callers pass a supplier of any response type without casts. The method reference StoreUtils::emptyResponse still fits it whatever reference type emptyResponse returns. The supplier needs its own import. Everything else the helper calls, ChainedFuture.from, transform, ListUtil.immediate and ResultConverter, is already used in this file in the same way.

A test should pin down three things. A client built with the two-argument constructor hands every converter the same value that StoreUtils.emptyResponse() returns. A client built with a counting supplier invokes it exactly once per lookup, across all three methods. And the value from a custom supplier is the one that reaches the converter of each lookup, with the transform running on the given executor. A direct executor makes that easy to observe.

@@ -1,8 +1,9 @@
 /*
  * Supplies the abstract lookups of AbstractStorageClient without reading the store. listRoutes,
- * listBatches and fetchByName each ignore their request and extra argument. Each wraps the empty
- * response from StoreUtils in a completed future and transforms it on the executor, so the three
- * differ only in the ResultConverter they apply. getVersion fixes the version that registerHandler
+ * listBatches and fetchByName each ignore their request and extra argument. Each wraps the response
+ * produced by the client's response supplier in a completed future and transforms it on the
+ * executor, so the three differ only in the ResultConverter they apply. Unless a supplier is given,
+ * the response is the empty one from StoreUtils. getVersion fixes the version that registerHandler
  * stamps on each published registration.
  */
 package unnamed;
@@ -11,27 +12,49 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
- * Storage client whose lookups all transform the same placeholder response on the executor.
+ * Storage client whose lookups all transform the supplied response on the executor.
  */
 public final class DefaultStorageClient extends AbstractStorageClient {
    // ── State ──
 
    private final Executor executor;
 
+   /** Produces the response each lookup transforms; invoked once per lookup. */
+   private final Supplier<?> responseSupplier;
+
    public DefaultStorageClient(final ValueSupplier contextSupplier, final Executor executor) {
-      super(contextSupplier);
-      this.executor = executor;
+      this(contextSupplier, executor, StoreUtils::emptyResponse);
    }
 
    /**
-    * Called once per lookup; its empty-response payload is the input every converter below
-    * receives.
+    * Creates a client whose lookups transform the response from {@code responseSupplier} instead of
+    * the empty response from StoreUtils.
     */
-   private static final ListenableFuture immediateResult() {
-      final Object payload = StoreUtils.emptyResponse();
+   public DefaultStorageClient(final ValueSupplier contextSupplier, final Executor executor,
+         final Supplier<?> responseSupplier) {
+      super(contextSupplier);
+      this.executor = executor;
+      this.responseSupplier = responseSupplier;
+   }
+
+   /**
+    * Called once per lookup; the response it obtains from the supplier is the input every converter
+    * below receives.
+    */
+   private ListenableFuture immediateResult() {
+      final Object payload = this.responseSupplier.get();
       return ListUtil.immediate(payload);
+   }
+
+   /** Transforms this lookup's response with {@code extractFn} on the executor. */
+   private ListenableFuture transformResponse(final ConfigTransformer extractFn) {
+      final ListenableFuture defaultResult = immediateResult();
+      final ChainedFuture transform = ChainedFuture.from(defaultResult);
+      final Executor executor = this.executor;
+      return transform.transform(extractFn, executor);
    }
 
    // ── AbstractStorageClient overrides ──
@@ -44,30 +67,18 @@
 
    @Override
    public final ListenableFuture listRoutes(final StoreView request) {
-      final ListenableFuture defaultResult = immediateResult();
-      final ChainedFuture transform = ChainedFuture.from(defaultResult);
       // CONVERTER_1 wraps the response in a one-element list. CONVERTER_0 further down first wraps
       // it in an Optional, and CONVERTER_2 returns only that Optional.
-      final ConfigTransformer extractFn = ResultConverter.CONVERTER_1;
-      final Executor executor = this.executor;
-      return transform.transform(extractFn, executor);
+      return transformResponse(ResultConverter.CONVERTER_1);
    }
 
    @Override
    public final ListenableFuture listBatches(final StoreView request, final List extraArgs) {
-      final ListenableFuture defaultResult = immediateResult();
-      final ChainedFuture transform = ChainedFuture.from(defaultResult);
-      final ConfigTransformer extractFn = ResultConverter.CONVERTER_0;
-      final Executor executor = this.executor;
-      return transform.transform(extractFn, executor);
+      return transformResponse(ResultConverter.CONVERTER_0);
    }
 
    @Override
    public final ListenableFuture fetchByName(final StoreView request, final String extraArg) {
-      final ListenableFuture defaultResult = immediateResult();
-      final ChainedFuture transform = ChainedFuture.from(defaultResult);
-      final ConfigTransformer extractFn = ResultConverter.CONVERTER_2;
-      final Executor executor = this.executor;
-      return transform.transform(extractFn, executor);
+      return transformResponse(ResultConverter.CONVERTER_2);
    }
 }
